Java callers of a multidestinacions entry cannot tell whether the optional idCentre or tipusDocumentIdentificatiu attribute was present. The getters return -1 both when it is absent and when it is explicitly -1. Callers need a reliable way to check presence before trusting these values.

Today getIdCentre and getTipusDocumentIdentificatiu unwrap their wrapper fields and return -1 when the field is null. That is convenient for callers that only want a number. But the sentinel is also a legal value of the underlying Long and Integer. An entry with idCentre absent and one with idCentre="-1" both make getIdCentre return -1. The same holds for tipusDocumentIdentificatiu. The field itself still holds the distinction, but it is protected, so code outside this package that assembles destinations from AssentamentSortidaInfo's list has no way to reach it.

I want to keep the existing getters exactly as they are, because callers rely on their primitive return types and the -1 default. Changing them to return Long or Integer would break every caller that assigns the result to a long or int. So I am adding one presence query per optional numeric attribute, named isSetIdCentre and isSetTipusDocumentIdentificatiu. Those names follow the isSetX convention JAXB tooling uses for optional properties, so they should look familiar next to these accessors. Each simply reports whether its field is non-null. The string attributes need nothing similar, because their getters already pass null through. The two required primitives, idTipusTramesa and ordre, have no absent state to report.

The class uses field access, so JAXB ignores methods. The new queries therefore do not change marshalling or unmarshalling, and the XML stays as it is. Calling setIdCentre(null) clears the value, so isSetIdCentre goes back to false. The same applies to the document type setter. A test should pin down both the absent and the explicit -1 cases for each attribute. It should also check that clearing with null resets the query.

For example, with idCentre absent, getIdCentre gives -1 now and afterwards, and isSetIdCentre gives false. With idCentre="-1", getIdCentre still gives -1, but isSetIdCentre gives true. With tipusDocumentIdentificatiu="3", getTipusDocumentIdentificatiu gives 3 and isSetTipusDocumentIdentificatiu gives true.

@@ -152,6 +152,14 @@
 	}
 
 	/**
+	 * Tells whether idCentre was given, since getIdCentre returns -1 both when it is absent and
+	 * when it is explicitly -1.
+	 */
+	public boolean isSetIdCentre() {
+		return idCentre != null;
+	}
+
+	/**
 	 * Returns the identity-document type as an int, or -1 when the attribute is absent.
 	 */
 	public int getTipusDocumentIdentificatiu() {
@@ -165,6 +173,14 @@
 	public void setTipusDocumentIdentificatiu(Integer value) {
 		this.tipusDocumentIdentificatiu = value;
 	}
+
+	/**
+	 * Tells whether tipusDocumentIdentificatiu was given, since its getter returns -1 both when it
+	 * is absent and when it is explicitly -1.
+	 */
+	public boolean isSetTipusDocumentIdentificatiu() {
+		return tipusDocumentIdentificatiu != null;
+	}
 	
 	public String getDocumentIdentificatiu() {
 		return documentIdentificatiu;
